When a social-group chat has been read back to its oldest message, the loader never tells the host's owner that the history has ended. A page that comes back without messages leaves `hasMoreMessages` at its old value, usually true, so further scrolling can keep asking the server for pages that do not exist.

Please have the owner's `hasMoreMessages` become false once a page has been fetched successfully and there is nothing to show, on first loads and later pages alike. A failed request or a missing chat service must not count as the end. Pages with messages and the empty placeholder should behave as today.

In both branches of `onComplete`, `hasMoreMessages` is only ever set to true, and only when there are messages to show. When there are none, the code goes to an `else if` that asks `isMessageListEmpty()` and perhaps shows the empty placeholder. Nothing on that path touches `hasMoreMessages`, so the owner keeps whatever value the previous page left there. The loader is the one place that knows a page came back empty, and it keeps that knowledge to itself.

This matters because `SocialGroupsChatFragment` asks for older messages with `loadMessages(++pageNumber, false, true)`. It probably consults `hasMoreMessages` before doing so, and that use still has to be checked. If it does, a flag that stays true lets the page number climb past the end of the history, with one useless request for each step.

Take a group with 36 messages, which fill two pages of 18. Page 2 sets `hasMoreMessages` to true. If page 3 then succeeds and leaves the cache empty, the present code reaches the `else if`, finds that the layout already has messages, and does nothing, so the flag stays true. With the change, the same page 3 sets the flag to false and still leaves the placeholder alone, because the layout is not empty.

An empty cache alone is not enough evidence, however. When `chatService` is null, `CompletableEmpty.INSTANCE` finishes at once and `onComplete` runs without any request having been made. A failed request passes through `CompletableResumeNext` with `ApiErrorLogger`, which probably turns the error into a normal completion as well. Neither case says anything about the remaining messages, so clearing the flag there would stop paging after a brief network problem. I therefore record success in a local `pageReceived`, set by `doOnComplete` directly after `flatMapCompletable(ActiveMessagesMapper)`. That point lies before the error handling, so only a response that was fetched and mapped gets there.

The tempting alternative is to treat any page with fewer than 18 messages as the last one, which would save the final empty request. I decide against it because the count I can read is that of the cached messages, not of the response. The name `ActiveMessagesMapper` suggests that some messages may be dropped on the way, in which case a page of 18 could arrive as 15 with older pages still behind it. Waiting for an empty page costs one extra request and is much less likely to cut the history short. A page whose messages are all dropped would still look like the end, and I accept that rare case.

The variable belongs to a single `loadMessages` call, so overlapping loads cannot confuse each other's result. It is written on the io side and read in `onComplete` on the main thread. The scheduler hand-off between the two orders the write before the read, so it needs no extra synchronisation.

The first load gets the same rule, because a group without any messages has no second page either. This does not lock the chat: `ChatSendObserver` calls `loadMessages(1, true, false)`, and as soon as that load finds messages, the existing line sets `hasMoreMessages` back to true. I leave `pendingPageLoad` alone on the empty path, since the two branches already give it different values and its meaning belongs to the owner. One point remains to be checked: the mapper should empty `ChatCache.pendingMessages` for an empty response. If it kept the previous page instead, the new rule would simply not apply, and the result would be the same as today.

Tests should pin down four cases with an empty cache. A successful later page with messages already in the layout clears the flag and does not show the placeholder. A successful first load with an empty layout clears the flag and shows the placeholder. A null `chatService` leaves a true flag true, and so does a request that fails and is then resumed to completion. A page that does bring messages should still end with `hasMoreMessages` true, even directly after the flag was cleared.

@@ -4,6 +4,10 @@
  * a completable. When it completes, the messages to show are read from ChatCache.pendingMessages,
  * not from the response. The request runs on an io thread with errors passed to ApiErrorLogger,
  * results are handled on the main thread, and errors and subscriptions are forwarded to the host.
+ *
+ * A request that succeeds but leaves no messages to show marks the end of the history, and
+ * hasMoreMessages is then set to false on the host's owner. A failed request or a missing chat
+ * service never does this, because neither tells whether older messages remain.
  */
 package app.chat.observers
 
@@ -27,11 +31,15 @@
 		val chatService = ApiServices.viequesService
 		// Without a chat service an empty completable finishes at once, so onComplete still runs
 		// and shows whatever is already cached.
+		// Set only when the request itself succeeded. onComplete also runs without a chat service
+		// and may run after a logged error, and an empty cache proves nothing in those cases.
+		var pageReceived = false
 		val completable = if (chatService == null) {
 			CompletableEmpty.INSTANCE
 		} else {
 			chatService.getChatMessagesSocialGroups(groupId, page, 18)
 				.flatMapCompletable(ActiveMessagesMapper)
+				.doOnComplete { pageReceived = true }
 		}
 		CompletableRunner.runOn(
 			CompletableResumeNext(completable.subscribeOn(Schedulers.io()), ApiErrorLogger),
@@ -50,10 +58,16 @@
 							s.chatLayout.showMessages(s.helper, messages)
 							s.hasMoreMessages = true
 							s.pendingPageLoad = true
-						} else if (s.chatLayout.isMessageListEmpty()) {
+						} else {
+							// The group has no messages at all, so there is no next page.
+							if (pageReceived) {
+								s.hasMoreMessages = false
+							}
 							// The empty placeholder is shown only when the cache has nothing and
 							// the layout has no messages either.
-							s.chatLayout.setEmptyHolderVisibility(true)
+							if (s.chatLayout.isMessageListEmpty()) {
+								s.chatLayout.setEmptyHolderVisibility(true)
+							}
 						}
 					} else {
 						val s = host.owner
@@ -83,8 +97,15 @@
 							layout.adapter.addToEnd(items, false)
 							s.hasMoreMessages = true
 							s.pendingPageLoad = false
-						} else if (s.chatLayout.isMessageListEmpty()) {
-							s.chatLayout.setEmptyHolderVisibility(true)
+						} else {
+							// The requested page lies past the oldest message, so paging can stop.
+							// The messages already in the layout stay as they are.
+							if (pageReceived) {
+								s.hasMoreMessages = false
+							}
+							if (s.chatLayout.isMessageListEmpty()) {
+								s.chatLayout.setEmptyHolderVisibility(true)
+							}
 						}
 					}
 				}
